When the medical history fetch succeeds, the edit args always carry the on-boarding checklist source tag, whatever flow started the fetch. Any other screen that reuses this transition would have its edits attributed to on-boarding. Let whoever builds the transition say which source the edit comes from, and refuse a null source straight away. Code that names no source must keep building as it does now and get the same on-boarding tag.

On a successful fetch this transition builds `EditTenantProfileMedicalHistoryArgs` from the state's tenant id and step count, three medical fields of the response, and the literal `"on_boarding_checklist_medical_detail"`. That literal sits in the middle of the constructor call, and the class takes only a `StateBuilder`, so nothing outside can influence it. Everything else in the args describes the actual tenant and fetch; the source alone is an assumption about who is asking.

The need follows from that. Nothing else in the success path is tied to on-boarding, so the transition would suit an edit opened from, say, a profile screen, except that its args would claim the wrong origin. The tag probably feeds attribution further along, which still has to be checked, but a wrong origin is misleading wherever it ends up. The only ways around it today are to copy the class or rewrite the args afterwards.

I make the source a constructor argument held in a field next to `transitionScope`. Reading it from the fetching state or the event would also work in principle, but it would mean altering types defined elsewhere and everything that creates them. The origin is known when the transition is wired up and does not vary between events, so construction time is the natural place for it. `MedicalHistoryDetailFetchedHandler` builds this class with just a state builder, so that constructor stays and delegates with the existing tag, now kept in a named constant.

Take a state with tenant id "t1" and a response whose blood group is "O+". At present the args hold "t1", "O+" and `"on_boarding_checklist_medical_detail"`, and no caller can get anything else. Afterwards, building with the state builder alone gives exactly those values. Building with the builder and "profile_medical_detail" gives "t1" and "O+" again, with "profile_medical_detail" as the source. The order of the arguments does not move.

A null source is a wiring mistake, so I check it in the new constructor with `Intrinsics.checkNotNullParameter`, which fails where the mistake is made instead of when a fetch completes. I leave the state builder unchecked there, since a missing one already fails at `stateBuilder.getClass()` and that timing should not shift. An empty string is passed through as given, because I have no basis here for deciding which tags are valid. The source matters only on success; the error state carries a message extracted from the resource and has no use for it.

While the args call is being touched I read the response into a local and put one argument on each line, so the source is easy to spot among its neighbours instead of buried in repeated casts. The class comment speaks of a fixed source tag, which stops being true, so it has to change too. Tests should pin down that the one-argument constructor still yields the on-boarding tag, that a supplied tag reaches the active state's args with the medical fields and step count intact, and that a null source is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns the medical history fetch result into the next state while the fetching state is current.
  * On success, it builds edit args from the state's tenant id and step count, the response's
- * medical history, medical condition and blood group, and a fixed source tag. It then moves to the
- * active state. Any other resource moves to the error state with a message extracted from the
- * resource. Neither branch emits a side effect.
+ * medical history, medical condition and blood group, and the source tag the transition was built
+ * with, which is the on-boarding checklist tag unless another is given. It then moves to the active
+ * state. Any other resource moves to the error state with a message extracted from the resource.
+ * Neither branch emits a side effect.
  */
 package com.quasaria.fsm;
 
@@ -18,11 +19,22 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class EditProfileMedicalHistoryFetchTransition extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Source tag used when the caller does not name one.
+    private static final String DEFAULT_SOURCE = "on_boarding_checklist_medical_detail";
+
     public final StateBuilder transitionScope;
+    // Tells the edit args which flow the medical history edit was opened from.
+    public final String source;
 
     public EditProfileMedicalHistoryFetchTransition(StateBuilder stateBuilderOn) {
+        this(stateBuilderOn, DEFAULT_SOURCE);
+    }
+
+    public EditProfileMedicalHistoryFetchTransition(StateBuilder stateBuilderOn, String source) {
         super(2);
+        Intrinsics.checkNotNullParameter(source, "source");
         this.transitionScope = stateBuilderOn;
+        this.source = source;
     }
 
     @Override
@@ -37,7 +49,15 @@
             StateBuilder stateBuilder = this.transitionScope;
             // The success payload must be a TenantViewProfileResponse; all three medical fields
             // are read from its data object.
-            EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive stateTransitionTo = new EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive(new EditTenantProfileMedicalHistoryArgs(on.getTenantId(), ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.medicalHistory, ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.medicalCondition, ((TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData()).data.bloodGroup, "on_boarding_checklist_medical_detail", on.getStepCount()));
+            TenantViewProfileResponse response = (TenantViewProfileResponse) ((ResourceSuccess) it.getResource()).getData();
+            EditTenantProfileMedicalHistoryArgs editArgs = new EditTenantProfileMedicalHistoryArgs(
+                    on.getTenantId(),
+                    response.data.medicalHistory,
+                    response.data.medicalCondition,
+                    response.data.bloodGroup,
+                    this.source,
+                    on.getStepCount());
+            EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive stateTransitionTo = new EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive(editArgs);
             // getClass() on a null scope throws NullPointerException, so the transition fails at
             // once if the builder is missing.
             stateBuilder.getClass();
